The SMS login dialog accepts any non-empty text as a phone number. A number like "12345" still triggers a code request, and the login button lights up as soon as both fields hold something. A number typed or pasted as "138 0013 8000" or "138-0013-8000" goes to the server and to the login handler with its spaces and dashes intact. The dialog should drop spaces and dashes before using the number. It should only request a code or log in for an 11-digit mobile number starting with 1, and say so when the number is wrong.

Today the dialog reads the phone field in three places, always the same way: the text of etPhoneNumber with its ends trimmed. The TextWatcher uses it to decide whether the login button is usable, sendCode uses it to build the SendCodeBody, and the login tap passes it straight to listener.login. The only check anywhere is TextUtils.isEmpty. That means any non-empty string counts as a phone number.

This has two concrete effects. First, sendCode sends a request for input such as "12345" or "abc". The server has to reject it, and the user only learns something is wrong from whatever msg the error callback shows, after a round trip. Second, a number the user types or pastes with separators, like "138 0013 8000", is sent to the server and handed to the login listener with its inner spaces. trim only strips the ends, so the separators survive.

What I want is one place that turns the raw field into the number the rest of the dialog works with, and one place that decides whether that number is acceptable. I add a private getPhone that trims the field and removes spaces and dashes, and a private static isValidPhone that accepts exactly eleven digits starting with 1. Both regular expressions become static final Pattern fields, so each is compiled once. java.util.regex.Pattern is the only new import. The format is plain mainland mobile numbering. The dialog's own toasts are Chinese, so that is the audience.

I considered the alternatives the code itself suggests. One is to copy the isEmpty style and add a length check inline in each of the three places. That would leave three slightly different readings of the same field, and they would drift. Another is to lean on the layout, with a maxLength or phone input type on the EditText. But the layout probably already constrains the field to some degree, and no layout attribute can stop a pasted "138-0013-8000" or check the leading 1. A LengthFilter would even work against separator removal, because spaces and dashes count toward its limit. Keeping the rule in code next to the places that use the number is simpler and easy to test.

In sendCode, the empty-phone toast "请填写手机号" stays exactly as it is, and it still runs first. After it comes the format check, which shows "请填写正确的手机号" and returns. Both checks sit before the one-second clickTime guard. So an invalid number never moves the stamp, and fixing the number and tapping again right away still sends the request. The comment above the guard describes this order, so I update it to say both phone checks come first. The request body now carries the normalised number.

In the TextWatcher, the condition for disabling the login button changes from "phone is empty" to "phone is not valid". isValidPhone treats an empty string as invalid, so the empty case is still covered. The code-field half of the condition stays as it is. The watcher is attached to both fields, so typing the eleventh digit, or deleting a stray letter, re-enables the button as soon as the code field is non-empty too. I extend the comment on the watcher to say it checks the phone format.

The login tap gets the same check, with the same toast and an early return that leaves the dialog open and the code field untouched. One could argue the button is never clickable with an invalid number, because setBtnLoginState toggles clickable. But initListener calls setOnClickListener on tvSmsLogin, and on Android that makes a view clickable again. initView sets the button disabled, but the base class probably runs initView before initListener. If so, the button is probably tappable until the first text change. The check in the tap handler is what actually guarantees the listener never sees a malformed number, whatever the clickable state is.

Here is a worked example. The phone field holds "138 0013 8000" and the code field holds "1234". Under the present lines, the button enables, the get-code tap sends the phone "138 0013 8000", and the login tap calls listener.login("138 0013 8000", "1234"). Under the new lines, getPhone yields "13800138000", which matches, so the button enables. The request carries "13800138000" and the listener receives login("13800138000", "1234"), then the code is cleared and the dialog dismissed as before.

A second example is the phone "12345" with code "1234". Today the button enables and tapping get-code sends a request for "12345", and clickTime moves. With the change the button stays unselected and not clickable. Tapping get-code shows "请填写正确的手机号" without any network call, and clickTime stays at its old value. A tap on login, if it gets through, shows the same toast and the dialog stays open.

A few edge cases need care. A field of only spaces trims to empty, so it still gets the original "请填写手机号" message rather than the new one. Full-width digits or a leading "+86" do not match the pattern and are rejected with the format message. That is deliberate: I would rather ask for the plain eleven digits than guess how to strip a country code. Tabs or other whitespace inside the number are removed along with spaces, because the separator pattern uses \s.

For callers, the visible difference is that listener.login receives the number without spaces or dashes. It is also only called with a valid eleven-digit number, and it is not called at all when the number is wrong. LoginActivity creates the dialog with newInstance and shows it through the three-argument show. Neither signature changes, and the onclickListener interface keeps both its methods. The dismiss path is untouched: a rejected login tap does not dismiss, so listener.dismiss is not called for it. That matches today's behaviour when no listener is set. I update the interface comment and the header comment at the top of the file to describe the normalisation and the format check, since both currently say only "trimmed".

Tests should pin down isValidPhone and getPhone behaviour directly. "13800138000" is valid. "138 0013 8000" and "138-0013-8000" normalise to it. "23800138000" is invalid because of the leading 2. "1380013800" and "138001380001" are invalid because of length, and empty is invalid. At the dialog level, a test should show that the watcher leaves the button unselected for "12345" and selects it for "138 0013 8000" with a code entered. Another should show that sendCode with an invalid number makes no request and leaves clickTime unchanged. A third should show that the login tap passes the normalised number to the listener.

Nothing else in the file needs to change. The countdown, the onResume sizing, the close button and onDismiss all work on the same fields and timer as before. The success and error callbacks of sendCode are not affected beyond the body now holding the normalised number.

@@ -1,10 +1,12 @@
 /*
- * Small dialog for logging in with a phone number and an SMS code. Tapping the get-code view sends
- * the phone number to the server and, on success, starts a 60-second countdown on that view. Edits
- * in either field enable the login button only while both fields hold text. Tapping login hands
- * the trimmed phone and code to the listener passed to show, clears the code and closes the
- * dialog. Closing by any path stops the countdown, hides the keyboard and notifies the host
- * activity and the listener.
+ * Small dialog for logging in with a phone number and an SMS code. The phone field is read with
+ * its ends trimmed and spaces and dashes removed, and only an 11-digit number starting with 1 is
+ * accepted. Tapping the get-code view sends such a number to the server and, on success, starts a
+ * 60-second countdown on that view; any other number only shows a hint. Edits in either field
+ * enable the login button only while the phone is valid and the code holds text. Tapping login
+ * hands the normalised phone and trimmed code to the listener passed to show, clears the code and
+ * closes the dialog. Closing by any path stops the countdown, hides the keyboard and notifies the
+ * host activity and the listener.
  */
 package com.lanvotra.ykt_student.ui.login.fragment;
 
@@ -29,6 +31,8 @@
 import com.lanvotra.ykt_student.utils.ToastUtils;
 import com.lanvotra.ykt_student.view.BaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class SmsLoginFragment extends BaseDialogFragment<FragmentSmsLoginBinding> {
     onclickListener listener;
     /**
@@ -37,7 +41,18 @@
     private long clickTime = 0;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Attached to both fields, so a change in either one checks both again.
+     * Mobile numbers the dialog accepts: 11 digits starting with 1, checked after separators are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people commonly type or paste into a phone number, as in "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Attached to both fields, so a change in either one checks both again: the phone must have a
+     * valid format and the code must not be empty.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -50,9 +65,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = binding.etPhoneNumber.getText().toString().trim();
+            String phone = getPhone();
             if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())
-                    || TextUtils.isEmpty(phone)) {
+                    || !isValidPhone(phone)) {
                 setBtnLoginState(false);
             } else {
                 setBtnLoginState(true);
@@ -102,7 +117,13 @@
         binding.tvSmsLogin.setOnClickListener(v -> {
             // With no listener set, the tap does nothing and the dialog stays open.
             if (listener != null) {
-                String phone = binding.etPhoneNumber.getText().toString().trim();
+                String phone = getPhone();
+                // setOnClickListener makes the button clickable again, so the format is checked
+                // here too; a wrong number keeps the dialog open and never reaches the listener.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.ToastStr(getContext(), "请填写正确的手机号");
+                    return;
+                }
                 String code = binding.etCode.getText().toString().trim();
                 listener.login(phone, code);
                 binding.etCode.setText("");
@@ -123,14 +144,34 @@
         }
     }
 
+    /**
+     * Reads the phone field with its ends trimmed and spaces and dashes removed, so the same
+     * number reaches the format check, the code request and the listener.
+     */
+    private String getPhone() {
+        String raw = binding.etPhoneNumber.getText().toString().trim();
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True only for an 11-digit number starting with 1; an empty number is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void sendCode() {
-        String phone = binding.etPhoneNumber.getText().toString().trim();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.ToastStr(getContext(), "请填写手机号");
             return;
         }
-
-        // The empty-phone check comes first, and the stamp moves only when a request is sent; taps
+        if (!isValidPhone(phone)) {
+            ToastUtils.ToastStr(getContext(), "请填写正确的手机号");
+            return;
+        }
+
+        // Both phone checks come first, and the stamp moves only when a request is sent; taps
         // at 0 and 600 ms send one request, and a tap at 1100 ms sends another.
         if (System.currentTimeMillis() - clickTime < 1000) {
             return;
@@ -185,8 +226,8 @@
     }
 
     /**
-     * login receives the trimmed phone number and code; dismiss is called whenever the dialog
-     * closes.
+     * login receives the phone number with spaces and dashes removed, always 11 digits starting
+     * with 1, and the trimmed code; dismiss is called whenever the dialog closes.
      */
     public interface onclickListener {
         void dismiss();
